The next-page addresses that the web page gives for a sign-in or sign-out stay stored after they have been used. Any later sign-in or sign-out reported to the view loads those old pages again. Each address should be used for one sign-in or sign-out only.

OnLogin picks iLoginSuccessUrl or iLoginFailUrl depending on the outcome. If that address is non-empty it loads it. Otherwise a success reloads the page and a failure does nothing. OnLogout works the same way with iLogoutSuccessUrl, falling back to reload(). Nothing ever resets these fields. The view is a FileSynHelper login observer, and it is probably notified of every sign-in and sign-out, not only the ones its page started. So once the page has asked for a sign-in with a success address, every later successful sign-in sends the view to that page again. That includes one started from another screen, long after the page's request.

I consume the addresses when they are handled. OnLogin reads the chosen address into a local, then clears both login fields, because both belong to the same request whichever outcome arrives. After that it loads the local or falls back as before. OnLogout copies iLogoutSuccessUrl, clears it, then loads or reloads. I clear the fields before calling loadUrl so they are already reset when the load starts. An alternative is to clear the fields in the bridge when it starts a request. That would not stop stale reuse by sign-ins the page never asked for, so clearing at the point of use is the right place.

Example: the page asks for a sign-in with success address A, and it succeeds. Today A loads. Later the user signs in from elsewhere, and today A loads again. With the change, the first sign-in still loads A. The second finds the field empty and reloads the current page. If a sign-in fails and the user retries without the page asking again, the retry now falls back to reload on success or to nothing on failure. The old fail address is not reused. That matches the field's documented meaning of a sign-in the page asked for. The bridge probably sets the fields again on each page request, which still has to be checked.

A test should sign in twice after one page request and expect the stored address to load only the first time. It should do the same for two sign-outs.

@@ -219,8 +219,11 @@
 	@Override
 	public void OnLogin(boolean success) {
 		// A success or failure address is loaded if one was given. With none, a successful sign-in
-		// reloads the page and a failed one does nothing.
+		// reloads the page and a failed one does nothing. Both addresses belong to one sign-in the
+		// page asked for, so they are cleared before loading and a later sign-in cannot reuse them.
 		String next = success ? iLoginSuccessUrl : iLoginFailUrl;
+		iLoginSuccessUrl = null;
+		iLoginFailUrl = null;
 		if (!TextUtils.isEmpty(next)) {
 			loadUrl(next);
 		} else if (success) {
@@ -230,9 +233,12 @@
 
 	@Override
 	public void OnLogout() {
-		// With no sign-out address the current page is reloaded.
-		if (!TextUtils.isEmpty(iLogoutSuccessUrl)) {
-			loadUrl(iLogoutSuccessUrl);
+		// With no sign-out address the current page is reloaded. The address is used once and
+		// cleared, so a later sign-out does not load it again.
+		String next = iLogoutSuccessUrl;
+		iLogoutSuccessUrl = null;
+		if (!TextUtils.isEmpty(next)) {
+			loadUrl(next);
 		} else {
 			reload();
 		}
